The invitation screen's download link depends entirely on one server call, and it handles failure poorly. Until a usable reply arrives, the link area stays blank. A network error, or a reply without a link, leaves it blank for good. "Copy link" still copies the missing value and reports success.

The link area should say when the link is loading and when it could not be fetched. Tapping it after a failure should try again. "Copy link" should only report success once a real link exists. Otherwise it should say the link is still loading, or start a new attempt.

The screen fills two things from a single `postFrom` call in `loadData`: the third rule line and the download link in `appUrl`. The field `apkurl` starts out null. It only gets a value when `onSuccess` parses a reply that has a "datas" object containing "invCodeNumber", "vipNumber" and "apkurl". Every other outcome leaves it null. `onError` is empty. A null reply string returns at once. A `JSONException` is only printed. Nothing on screen tells the user that anything went wrong.

The click handler makes this worse. The `copy_link` case calls `ClipboardUtils.copyText(apkurl)` and then shows "下载地址复制成功" unconditionally. Tapping it before the reply arrives, or after a failed request, copies a null value and announces success. That probably puts nothing useful on the clipboard, depending on how the utility treats null. The user is told the copy worked, tries to paste, and gets nothing. There is also no way to recover short of leaving the screen and coming back, because `loadData` runs only once from `afterViews`.

Take a concrete reply: a "datas" object with invCodeNumber 3 and vipNumber 1 but no "apkurl" key. Today the rule line is set to rule_3_1 + "3" + rule_3_2 + "1" + rule_3_3. Then `getString("apkurl")` throws, the exception is printed, and `appUrl` keeps whatever text the layout gave it. `apkurl` stays null, and "copy link" reports success on null. A plain network failure gives the same end state without even the rule line.

I want the link area to always show where the request stands: loading, failed, or the actual link. After a failure, the user should be able to retry from the screen itself. The natural place for the retry is the link text, because that is where the missing link would appear. "Copy link" should only claim success when there is a non-empty `apkurl`.

To do this the activity needs to know whether a request is running and whether the last one failed. I add two booleans next to `apkurl`. `loadingData` is true while a request is in flight. `loadFailed` is true once the latest request ended without a usable link. I considered deriving everything from whether `apkurl` is null. That cannot tell "not yet answered" apart from "answered badly", and the copy button needs to behave differently in those two cases. The flags are cheap and make the click handling readable.

`loadData` becomes the single entry point for both the first load and retries. It returns immediately if `loadingData` is already set, so repeated taps cannot stack requests. It then sets `loadingData`, clears `loadFailed`, and shows a loading message in `appUrl` before posting. The request itself is unchanged: same endpoint, same empty parameter map, same callback object. Nothing the server sees differs.

In the callbacks, `loadingData` is cleared in `onSuccess` and `onError` themselves, not only in `onFinish`. I do not know for certain whether `RxhttpUtil` calls `onFinish` before or after the result callbacks. If the flag were only cleared in `onFinish`, a user tapping "copy link" right after a failure could probably still be told it is loading. Clearing it in `onFinish` as well is harmless and covers any path that skips both result callbacks.

Each failure path ends up in one small helper. That helper sets `loadFailed` and puts a "tap to retry" message into `appUrl`. This covers a null reply string, a `JSONException` from a missing "datas" object or a non-integer count, a missing "apkurl", an empty "apkurl", and `onError`. A second helper shows the loading text. Keeping these two messages in one place means the loading, failure and retry paths cannot drift apart. `onError` also passes `errorMsg` to `LogUtils.e`, which the file already uses for the ad flag, so the reason is not silently dropped.

I keep the existing order in `onSuccess`: the rule line is still set before the link is read. So the example reply above still updates rule three. Only the link part now shows the failure text instead of staying blank. The link is read into a local first and assigned to `apkurl` only when it is non-empty. Because of that, an empty string from the server no longer counts as a valid link for the copy button. The comments inside `onSuccess` said the link "stays unset" or is "left empty". I reword them, since the area now shows the failure message. The Javadoc on `loadData` gets a sentence about the guard and the state it maintains.

For the retry gesture, `appUrl` gets the activity as its click listener in `afterViews`, next to the other three buttons. In `onClick` I compare the view by identity with `invitationBinding.appUrl` before the switch, rather than adding a case for an id constant. The binding field surely exists, but I would otherwise have to assume the exact id name in the layout. A tap on the link text only retries when `loadFailed` is set. When the link is loaded or still loading, such a tap does nothing, as it does today.

The `copy_link` case now checks `TextUtils.isEmpty(apkurl)` first. If a request is running, it shows a "please wait" toast. If not, it means the last attempt failed, so it shows a toast saying it is fetching again and calls `loadData`. Only with a real link does it copy and show the existing success toast, whose text is unchanged. The `copy_code` branch, the back button, the ad flag and the rule lines built from string resources stay exactly as they are. `TextUtils` needs an import from `android.text`.

With the example reply missing "apkurl", the new behaviour is this. The rule line reads as before, and `appUrl` shows the retry message. A tap on "copy link" toasts that the link is being fetched again and starts a new request. When the retry returns a link, `appUrl` shows it and the next tap copies it with the success toast. With a normal reply containing a link, nothing visible changes apart from the brief loading text before it arrives.

A test should pin down the following. Before any reply, "copy link" leaves the clipboard untouched and does not show the success toast. After `onError`, `appUrl` shows the failure text, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. After a reply with an empty "apkurl", rule three is still updated but the copy button triggers a retry instead of copying. The callers that open the screen through `startAct` need nothing new, since the launch path and the public static method are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,10 +34,18 @@
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
     private String invCode;
     /**
-     * Stays null until loadData gets a usable reply, and copy_link copies whatever value it holds
-     * at click time.
+     * Stays null until loadData gets a reply with a non-empty link. copy_link only copies it once it
+     * is set, and otherwise reports the load state or starts a new request.
      */
     private String apkurl;
+    /**
+     * True while the link request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingData;
+    /**
+     * True after the latest request ended without a usable link; tapping the link text retries.
+     */
+    private boolean loadFailed;
     private ActivityInvitationBinding invitationBinding;
 
     public static void startAct(Activity activity) {
@@ -67,6 +76,7 @@
         invitationBinding.titleBar.imgBack.setOnClickListener(this);
         invitationBinding.copyLink.setOnClickListener(this);
         invitationBinding.copyCode.setOnClickListener(this);
+        invitationBinding.appUrl.setOnClickListener(this);
         loadData();
         // Only a stored value of 1 triggers the ad. A missing key reads as 0.
         int screen = MMKVUtils.getInt("plugInScreen", 0);
@@ -80,9 +90,14 @@
     /**
      * Posts an empty parameter map and reads "datas" from the reply. Rule three is built from its
      * "invCodeNumber" and "vipNumber" values; with values 3 and 1 it reads rule_3_1 + "3" +
-     * rule_3_2 + "1" + rule_3_3.
+     * rule_3_2 + "1" + rule_3_3. Only one request runs at a time; while it runs the link area shows
+     * a loading message, and any failure leaves a retry message there instead of the link.
      */
     private void loadData() {
+        if (loadingData) return;
+        loadingData = true;
+        loadFailed = false;
+        showLinkLoading();
         HashMap<String, Object> map = new HashMap<>();
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_APPINV_CODE, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -92,35 +107,59 @@
 
             @Override
             public void onSuccess(String string) {
-                if (string == null) return;
+                loadingData = false;
+                if (string == null) {
+                    showLinkFailed();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     // A missing "datas" object or a non-integer count throws JSONException, and
-                    // rule three and the link then stay unset.
+                    // rule three stays unset while the link area shows the retry message.
                     JSONObject jsonObject = object.getJSONObject("datas");
                     int invCodeNumber = jsonObject.getInt("invCodeNumber");
                     int vipNumber = jsonObject.getInt("vipNumber");
                     invitationBinding.tvRule3.setText(UIUtils.getString(R.string.rule_3_1) + invCodeNumber + UIUtils.getString(R.string.rule_3_2) + vipNumber + UIUtils.getString(R.string.rule_3_3));
-                    // The rule text is set before the link is read, so a reply missing "apkurl"
-                    // still updates rule three but leaves the link empty.
-                    apkurl = jsonObject.getString("apkurl");
+                    // The rule text is set before the link is read, so a reply missing or emptying
+                    // "apkurl" still updates rule three but shows the retry message for the link.
+                    String url = jsonObject.getString("apkurl");
+                    if (TextUtils.isEmpty(url)) {
+                        showLinkFailed();
+                        return;
+                    }
+                    apkurl = url;
                     invitationBinding.appUrl.setText(apkurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLinkFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                loadingData = false;
+                LogUtils.e(errorMsg);
+                showLinkFailed();
             }
 
             @Override
             public void onFinish() {
-
+                loadingData = false;
             }
 
         });
+    }
+
+    private void showLinkLoading() {
+        invitationBinding.appUrl.setText("正在获取下载地址…");
+    }
+
+    /**
+     * Marks the latest request as failed so that a tap on the link text or on copy_link retries.
+     */
+    private void showLinkFailed() {
+        loadFailed = true;
+        invitationBinding.appUrl.setText("下载地址获取失败，点击重试");
     }
 
     private void loadAdvertisement() {
@@ -141,6 +180,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == invitationBinding.appUrl) {
+            // The link text only acts as a retry button after a failed request.
+            if (loadFailed) {
+                loadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -152,6 +198,15 @@
                 ToastMaker.showShortToast("邀请码复制成功");
                 break;
             case R.id.copy_link:
+                if (TextUtils.isEmpty(apkurl)) {
+                    if (loadingData) {
+                        ToastMaker.showShortToast("下载地址获取中，请稍候");
+                    } else {
+                        ToastMaker.showShortToast("下载地址获取失败，正在重新获取");
+                        loadData();
+                    }
+                    break;
+                }
                 ClipboardUtils.copyText(apkurl);
                 ToastMaker.showShortToast("下载地址复制成功");
                 break;
